The user cache can only be asked about one username or one batch UID at a time. Code that holds a whole roster, such as an enrolment sync or a batch import, has to loop over single lookups and single flushes, and each caller builds its own map and deals with blanks and duplicates in its own way. Please support looking up and flushing many usernames or batch UIDs in one call, with a predictable result that keeps the input order. Also, the batch UID flush method is named inconsistently with its lookup counterpart. Please give it a consistent name without breaking existing callers.

The cache builds keys from a User in `getKeys`. Besides the parent's keys, it adds `USERNAME_KEY_PREFIX + userName` and `BATCHUID_KEY_PREFIX + batchUid`, but only when the value passes `StringUtil.notEmpty`. Lookups go through `getByKey(value, prefix)` and flushes through `flushByKey(value, prefix)`. Both are probably inherited helpers that join the prefix and the value into the same key that `getKeys` produced. Every public method takes exactly one value, so the cache can only answer one question per call.

That is awkward for the callers most likely to hit this cache hard. Batch processes work on lists of identifiers. With today's API each of them writes the same loop, chooses some map to gather the hits, and decides separately what to do with null or blank entries and with repeated names. The cache already knows its own rules: a blank value never becomes a key. So it is the natural place to answer "which of these do you have" in a single call.

I am adding two lookup methods, `getByUserNames` and `getByBatchUids`, and two flush methods, `flushByUserNames` and `flushByBatchUids`, each taking a `Collection<String>`. The lookups return a `Map<String, User>` keyed by the value the caller passed, without the prefix. The prefix is an internal detail of the key space and should not leak. I use a `LinkedHashMap` so that iterating the result follows the order the caller gave, which makes log output and tests deterministic. Only hits get an entry. A miss is simply absent, so the caller can compute its misses by checking each input against the map's keys.

The two lookups share a private helper, and so do the two flushes. Each helper takes the prefix as an argument, just as `getByKey` and `flushByKey` already do. That keeps the username and batch UID key spaces apart in exactly the way the existing prefix constants intend, so a username that equals some other user's batch UID still cannot collide. I prefer this to two hand-written loops per field, because there is then only one place that decides how blanks and duplicates are treated.

On blanks, the helpers skip any value for which `StringUtil.notEmpty` is false. This mirrors `getKeys`: a user with an empty username is never stored under a username key, so asking for an empty username can never be a hit, and flushing one can never remove anything. Skipping those values saves a pointless call into the parent, whose handling of a null key I would otherwise have to check. It also means a null element in the collection is harmless. The collection itself must not be null. That matches the single-value methods, which take their argument as given.

On duplicates, the lookup helper checks `found.containsKey(value)` before asking the cache again. A repeated username that is found therefore costs one lookup and shows up once in the result, at the position of its first occurrence. The flush helper does not deduplicate. Flushing an already flushed key is presumably a no-op, and tracking seen values there would add state for no real benefit.

Here is an example. Suppose "alice" is cached and "bob" is not, and the caller passes ["alice", "", "alice", "bob"]. Today the caller needs four `getByUserName` calls, one of them with an empty string whose outcome depends on the parent, and it gets back alice, an unspecified result, alice again, and null, all to be merged by hand. With the new method, the call returns a one-entry map {alice → her User}, and only two real cache lookups happen: one for "alice" and one for "bob". The same input passed to `flushByUserNames` flushes "alice" twice and "bob" once and skips the blank.

The second issue is naming. Every other batch UID member says "BatchUid", yet the flush is called `flushByBatchId`. I am adding `flushByBatchUid`, which does exactly what the old body did by calling `flushByKey(batchUid, BATCHUID_KEY_PREFIX)`. The old method stays public and keeps its signature. It now delegates to the new one and is marked `@Deprecated` with a Javadoc pointer, so existing callers compile and behave exactly as before and only see a warning. Renaming it outright would break any code that calls it, and I don't know every caller across the program, so it stays.

The class Javadoc currently describes single gets and "some ways to flush". I am updating it to mention the bulk forms so the summary stays true. The change needs `Collection`, `Map` and `LinkedHashMap` imports next to the existing `List`. I use explicit type arguments on the `LinkedHashMap` constructor rather than the diamond, because nothing here shows which language level the project targets. Nothing about `getKeys`, the prefixes, `CACHE_NAME` or the singleton changes, so cached data and key formats stay exactly as they are.

Tests should pin down several things. A bulk lookup returns only hits, keyed by the unprefixed input. Iteration order follows the input order. Blank and null elements are ignored. A duplicate appears once. A username that equals another user's batch UID is found only through the matching method. After `flushByUserNames` or `flushByBatchUids`, the single-value getters return null for the flushed values and still return the user for values that were not listed. Finally, `flushByBatchId` and `flushByBatchUid` should have the same effect on the same input.

The remaining edge cases are simple. An empty collection gives an empty map and no flushes. A collection containing only blanks behaves the same way. The returned map is a fresh mutable `LinkedHashMap`. Callers may modify it freely, and doing so does not touch the cache.

@@ -4,10 +4,14 @@
 import blackboard.persist.AbstractObjectCache;
 import blackboard.util.StringUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class provides APIs for getting user objects from the cache, and some ways to flush the cache.
+ * This class provides APIs for getting user objects from the cache, one at a time or several at once, and some ways
+ * to flush the cache, again for a single username or batchUid or for a collection of them.
  */
 public class UserCache extends AbstractObjectCache<User>
 {
@@ -55,6 +59,32 @@
     return getByKey(batchUid, BATCHUID_KEY_PREFIX);
   }
 
+  /**
+   * Gets the cached users for several usernames at once.
+   * 
+   * @param userNames
+   *          the usernames of the users you are looking for.
+   * @return a map from each requested username to its cached user, in the order the usernames were given. Usernames
+   *         that are null, empty or not in the cache have no entry.
+   */
+  public Map<String, User> getByUserNames(Collection<String> userNames)
+  {
+    return getAllByKeys(userNames, USERNAME_KEY_PREFIX);
+  }
+
+  /**
+   * Gets the cached users for several batchUids at once.
+   * 
+   * @param batchUids
+   *          the batchUids of the users you are looking for.
+   * @return a map from each requested batchUid to its cached user, in the order the batchUids were given. BatchUids
+   *         that are null, empty or not in the cache have no entry.
+   */
+  public Map<String, User> getByBatchUids(Collection<String> batchUids)
+  {
+    return getAllByKeys(batchUids, BATCHUID_KEY_PREFIX);
+  }
+
   /** flush the user cache by userName */
   public void flushByUserName(String userName)
   {
@@ -62,9 +92,32 @@
   }
 
   /** flush the user cache by batchUid */
+  public void flushByBatchUid(String batchUid)
+  {
+    flushByKey(batchUid, BATCHUID_KEY_PREFIX);
+  }
+
+  /**
+   * flush the user cache by batchUid
+   * 
+   * @deprecated use {@link #flushByBatchUid(String)}, which has the same effect.
+   */
+  @Deprecated
   public void flushByBatchId(String batchUid)
   {
-    flushByKey(batchUid, BATCHUID_KEY_PREFIX);
+    flushByBatchUid(batchUid);
+  }
+
+  /** flush the user cache for each of the given usernames; null or empty usernames are skipped */
+  public void flushByUserNames(Collection<String> userNames)
+  {
+    flushAllByKeys(userNames, USERNAME_KEY_PREFIX);
+  }
+
+  /** flush the user cache for each of the given batchUids; null or empty batchUids are skipped */
+  public void flushByBatchUids(Collection<String> batchUids)
+  {
+    flushAllByKeys(batchUids, BATCHUID_KEY_PREFIX);
   }
 
   /**
@@ -100,4 +153,37 @@
   {
     return CACHE_NAME;
   }
+
+  /**
+   * Looks up each non-empty value under the given prefix. Empty values are skipped because getKeys never stores them,
+   * and repeated values are looked up only once.
+   */
+  private Map<String, User> getAllByKeys(Collection<String> values, String prefix)
+  {
+    Map<String, User> found = new LinkedHashMap<String, User>();
+    for (String value : values)
+    {
+      if (StringUtil.notEmpty(value) && !found.containsKey(value))
+      {
+        User user = getByKey(value, prefix);
+        if (user != null)
+        {
+          found.put(value, user);
+        }
+      }
+    }
+    return found;
+  }
+
+  /** Flushes each non-empty value under the given prefix. */
+  private void flushAllByKeys(Collection<String> values, String prefix)
+  {
+    for (String value : values)
+    {
+      if (StringUtil.notEmpty(value))
+      {
+        flushByKey(value, prefix);
+      }
+    }
+  }
 }
